A database parameter section can only be described through its numeric "ids" attribute. A section without one gives callers a bare Integer.MIN_VALUE that they must recognise for themselves, and the configuration has no place for readable wording instead.

Let a section carry its own wording in an optional "descText" attribute, readable and writable like the other attributes. Callers should be able to ask whether a section has a description id, and to get text suitable for showing when it has none: the section's own wording, or its name if that is missing or blank. Existing configurations and callers must behave as they do now.

A section's description is a single integer today. getDescId() returns getIntAttribute(ATT_DESCID) with no default, so a section that omits "ids" yields whatever that accessor uses for a missing value. The comment there says only that it is a "missing-value result", without naming the value. DBPropertiesTask does know it: it compares getDescId() with Integer.MIN_VALUE and, on a match, hands the section a generated id counting down from a start value. The meaning of the sentinel therefore lives in a caller and not beside the attribute it belongs to.

The second gap is in what the section can express. An id presumably points into a table of localised strings, so someone who adds a section to the configuration must also add a string there. If they do not, the section has nothing descriptive to offer besides its name. A generated id does not solve that, because some text still has to be found to go with it.

I want both halves handled here, since this class owns the attribute names and the reading of them. A public constant, NO_DESCID, gives the sentinel a name, and hasDescId() compares against it. I keep the constant equal to Integer.MIN_VALUE and leave getDescId() returning exactly what it returns now, so the existing comparison in DBPropertiesTask keeps working and can move to the new query whenever convenient. Changing the missing value to something friendlier, such as zero, would break that comparison, and zero could be a legitimate id.

For the wording I add a separate optional attribute, "descText", with a getter and setter shaped like the others. Allowing "ids" to hold either a number or text is the tempting shortcut, but getIntAttribute reads it as an integer and setDescId() writes it as one, so mixed content would put every present reader at risk. The new getter returns an empty string when the attribute is absent. That keeps it honest: a caller that reads the text and writes it back does not turn a fallback into stored data.

The fallback gets its own method, getFallbackLabel(), which returns the section's text, or getName() if the text is empty or only whitespace. I deliberately do not make it depend on hasDescId(). DBPropertiesTask assigns its generated id with setDescId(), and from then on hasDescId() is true for that section; a label that vanished at that moment would be useless to the very code that needs wording for the generated id. For the same reason, a caller that wants to know whether the configuration supplied an id has to ask before assigning one, and the comment on the query should say so.

Take a section with n="Memory", descText="Memory sizing" and no "ids". Under the present lines getDescId() gives Integer.MIN_VALUE and the text is not exposed by any accessor of its own. With the new ones getDescId() still gives Integer.MIN_VALUE, hasDescId() is false and getFallbackLabel() gives "Memory sizing". If descText is dropped or set to three spaces, the label becomes "Memory". With ids="1200" instead, getDescId() is 1200 as before and hasDescId() is true.

Some edges remain. Generated ids are probably negative, so the query must test for the sentinel only and not for a sign; -5 counts as an id. An explicit setDescId(Integer.MIN_VALUE) should read back as having none, which seems the only sensible meaning. A section with neither text nor name gets whatever getName() returns for an unnamed section, probably an empty string. If the configuration is validated against a schema somewhere, that schema would have to allow the new attribute before anyone uses it, which still has to be checked.

Tests should pin down a missing id against NO_DESCID, a positive and a negative id through hasDescId(), and the label for text present, absent and blank. One more should assign an id to a section with text and confirm that the label is unchanged. Nothing displays the new wording until a caller asks for it, so existing screens stay as they are.

@@ -7,6 +7,8 @@
  * a database version driver section.  It holds and provides access to
  * the connectio strings and parameters stored in this part of the file.
  * This data is modeled as a list of DBParamInfoList elements.
+ * A section is described by a string id or, where it has none, by
+ * literal text of its own.
  */
 public class DBParamSectionInfoList extends AbstractConfigurationElementList {
 
@@ -14,6 +16,10 @@
     protected static final String ATT_NAME = "n";
     protected static final String ATT_DESCID = "ids";
     protected static final String ATT_DEFAULTSECTION = "defaultSection";
+    protected static final String ATT_DESCTEXT = "descText";
+
+    /** The value getDescId() returns for a section without a description id. */
+    public static final int NO_DESCID = Integer.MIN_VALUE;
 
 
     public static final String NODE_DBPARAMSECTION = "dbParamSection";
@@ -40,9 +46,18 @@
 
     /* Description */
     public int getDescId() {
-        // No default is supplied, so a missing "ids" gives getIntAttribute's missing-value result.
+        // No default is supplied, so a missing "ids" comes back as NO_DESCID.
         return getIntAttribute(ATT_DESCID);
     }
+
+    /**
+     * Tells whether this section has a description id. An id assigned through
+     * setDescId counts as well, so ask before assigning a generated one.
+     */
+    public boolean hasDescId() {
+        return getDescId() != NO_DESCID;
+    }
+
     public void setDescId(int descId) {
         setIntAttribute(ATT_DESCID, descId);
     }
@@ -54,6 +69,26 @@
     }
     public void setDefSection(boolean isdefaultSection) {
         setBoolAttribute(ATT_DEFAULTSECTION, isdefaultSection);
+    }
+
+    /* Description text, for sections without a description id */
+    public String getDescText() {
+        String value = getStrAttribute(ATT_DESCTEXT);
+        return (value == null ? "" : value);
+    }
+    public void setDescText(String descText) {
+        setStrAttribute(ATT_DESCTEXT, descText);
+    }
+
+    /**
+     * Returns the text to show for a section without a description id: its
+     * description text, or its name if that text is missing or blank. The
+     * result does not depend on the id, so it stays the same once a generated
+     * id has been assigned.
+     */
+    public String getFallbackLabel() {
+        String text = getDescText();
+        return (text.trim().length() == 0 ? getName() : text);
     }
 
     /* and last we return one of the list elements */
